When a request keeps failing until its attempts run out, the user request can come back looking like a success. If the last attempt gets a retryable status code, the body is never read and no error is set. If the last attempt fails with a recoverable network error, the response carries no error and no status code at all. On top of that, the request still waits for a retry that will never happen. An error status with an empty body also yields no error. Callers should always get an error when the request did not succeed, and no time should be lost after the final attempt.

The execute method of this request runs a loop that keeps going while `retry` is set and `attempt <= maxRetries`. Each pass resets `retry` to false and increments `attempt`. It loads the stored tokens, then builds and sends the request. Two nested try blocks then decide whether another pass is wanted. The inner block handles the status code, the body and read failures. The outer block handles failures in building or sending. Both IOException handlers make the same choice: retry and wait if `isRecoverableException` accepts the exception, otherwise log it and set a "Network error: " error.

The flaw is that every retry decision ignores whether an attempt is left. Take a code that `isRetryableResponse` accepts. The inner block sets `retry = true`, calls `waitForRetry()` and continues, skipping the body. When that happens on the last allowed attempt, the loop condition fails right after, and execute returns. The response then holds only the status code: no error and no parsed data. The existing comment says as much, and a caller checking for an error treats that response as a success.

The recoverable-exception path is worse. On the last attempt it sets `retry = true` and waits, then the loop ends. The response has neither an error nor, when the failure came from sending, a response code. In both cases `waitForRetry()` also runs once more after the final attempt, which probably means sleeping for nothing before returning.

A third gap sits next to these. When the status is not a success but `resp.getContent()` returns null, nothing sets an error. The `!resp.isSuccessStatusCode()` check only lives inside the `stream != null` branch.

Take an example with `maxRetries` at 3 and `attempt` starting at 0, as the loop comment assumes. Suppose the server answers every attempt with a retryable code. Four attempts are made and `waitForRetry()` runs four times. The returned response carries that code and nothing else. Now suppose the server answers every attempt with a recoverable IOException instead. Again four attempts and four waits happen, and the response is completely empty.

Under the new lines, the first example makes four attempts but only three waits. The fourth answer is read like any other error answer: its body is parsed and its "error" field becomes a NotificareError with the status code. If the body is not valid JSON or lacks the field, the error is "Invalid JSON response". If there is no body, the error names the status code. In the second example the fourth failure is logged and reported as "Network error: " followed by the exception message.

The core of the fix is one question asked in each retry decision: is there an attempt left after this one? The loop condition already encodes the answer as `attempt <= maxRetries`, evaluated after `attempt` was incremented in the current pass. A small private helper returns exactly that expression, and the loop condition uses it too. The rule then lives in one place, and "attempts left" means the same thing in the loop head and in the decisions. With `maxRetries` at 3, after the fourth increment `attempt` is 4, `4 <= 3` is false, and the pass is treated as final.

I also want to take the two IOException handlers apart from the loop. They are identical in intent, and both need the same "and attempts left" condition. I move that logic into one helper. It returns whether to retry, and otherwise logs and sets the network error. The outer catch then only assigns its result.

For the same reason, the inner try block becomes a helper that processes one HTTP response and returns whether another attempt is wanted. It lets IOException propagate to the single outer catch. That is safe because the outer catch did exactly what the inner one did. The message text "Network error: " stays the same, and both spellings of NotificareError name the same class. The helper keeps the JSONException catch and the finally that disconnects the response, so the connection is still always released.

I considered keeping the nested blocks and only adding the condition in three places. That would leave the duplicated handlers and the `continue` that jumps over body parsing from deep inside a try with a finally. Returning a boolean from a helper is easier to follow, and it lets the wait move out of the handlers.

The wait now happens once, at the bottom of the loop body, only when `retry` is true. Since `retry` can only be true when an attempt is left, no wait follows the final attempt. A side effect is that the response is disconnected before the wait instead of after it. This holds the connection for less time and should not change anything else. `waitForRetry()` was already called without a surrounding catch for checked exceptions, so calling it outside the try is fine. It probably only sleeps.

The missing-token branch still sets the "User not logged in" 401 error and ends the loop. I replace its `retry = false; continue;` with a plain `break`, which has the same effect and reads as what it means. The RuntimeException catch keeps its message. Its comment remains true: if the helper throws, `retry` is never reassigned in that pass, so it stays false. The `retry = false` after setting the error from the body also goes away, because the helper's return value decides.

Caller-visible differences are exactly these. A request whose attempts are exhausted now always carries an error: the body's error, "Invalid JSON response", a status error, or the network error. An error status without a body now yields an error with that status code. There is one fewer wait per request that runs out of attempts. Successful requests and failures reached before the last attempt behave as today, and non-retryable errors on any attempt are reported as before.

Tests should cover four cases. A stub that always returns a retryable status should get that many attempts and a response with an error, not a bare code. A stub that always throws a recoverable IOException should get a "Network error: " error. An error status with an empty body should produce an error carrying that code. A retryable status followed by a success should still produce a clean response with no error.

@@ -79,6 +79,7 @@
 	
 	/**
 	 * Do blocking execution of the request, enables retry automatically
+	 * When all attempts are used up, the failure of the last attempt is set as the error of the response
 	 * 
 	 * @return the response returned by the request
 	 */
@@ -102,7 +103,7 @@
 		boolean retry = true;
 		// The limit is checked before attempt is incremented, so if attempt starts at 0 and
 		// maxRetries is 3, up to four attempts are made.
-		while (retry && attempt <= maxRetries) {
+		while (retry && hasAttemptsLeft()) {
 			// Only retry again when explicitly asked for
 			retry = false;
 			try {
@@ -114,8 +115,7 @@
 				if (!Notificare.shared().getCredentialStore().load("Notificare", requestTokens)) {
 					// A missing token ends the loop with a 401 error and is never retried.
 					response.setError(new re.notifica.NotificareError("User not logged in", 401));
-					retry = false;
-					continue;
+					break;
 				}
 
 				// Send request, get response
@@ -138,83 +138,106 @@
 				// Execute request
 				HttpResponse resp = req.execute();
 
-				// Failures while reading the response are handled here, apart from failures in
-				// building or sending the request.
-				try {
-					// Get the response
-					response.setResponseCode(resp.getStatusCode());
-
-					// Should we retry?
-					if (isRetryableResponse(response.getResponseCode())) {
-						retry = true;
-						Log.d(TAG, "Retrying request after " + response.getResponseCode());
-						// Should we wait between retries?
-						waitForRetry();
-						// Skips body parsing. If the attempts run out here, the response carries
-						// only the retryable code.
-						continue;
-					}
-
-					// Get the response stream
-					InputStream stream = resp.getContent();
-
-					// Do we have a stream?
-					if (stream != null) {
-						// Parse the JSON response
-						response.parseInputStream(stream);
-
-						// Check response code
-						if (!resp.isSuccessStatusCode()) {
-							// A missing "error" field throws JSONException, which is reported
-							// below as an invalid JSON response.
-							response.setError(new NotificareError(response.getResponseData().getString("error"), resp.getStatusCode()));
-							retry = false;
-						}
-					}
-				}
-				catch (IOException exception) {
-					// Should we retry?
-					if (isRecoverableException(exception)) {
-						retry = true;
-						// Wait between retries?
-						waitForRetry();
-					}
-					else {
-						Log.d(TAG, "Network error", exception);
-						response.setError(new NotificareError("Network error: " + exception.getMessage()));
-					}
-				}
-				catch (JSONException exception) {
-					response.setError(new NotificareError("Invalid JSON response"));
-				}
-				finally {
-					try {
-						resp.disconnect();
-					}
-					catch (IOException exception) {
-						Log.d(TAG, "Error closing response", exception);
-					}
-				}
+				// Read the response, which tells whether another attempt is wanted
+				retry = processResponse(resp, response);
 			}
 			catch (IOException exception) {
-				// Should we retry?
-				if (isRecoverableException(exception)) {
-					retry = true;
-					waitForRetry();
-				}
-				else {
-					Log.d(TAG, "Network error", exception);
-					response.setError(new re.notifica.NotificareError("Network error: " + exception.getMessage()));
-				}
+				// Failures in building, sending or reading the request all end up here
+				retry = handleNetworkException(exception, response);
 			}
 			catch (RuntimeException exception) {
 				// Runtime errors are not retried, because retry was already reset to false for
 				// this attempt.
 				response.setError(new re.notifica.NotificareError("Error doing network request: " + exception.getMessage()));
 			}
+
+			// Wait before the next attempt, never after the last one
+			if (retry) {
+				waitForRetry();
+			}
 		}
 
 		// Return response
 		return response;
 	}
+
+	/**
+	 * Check if another attempt may follow the current one
+	 *
+	 * @return  True while the attempt limit is not reached
+	 */
+	private boolean hasAttemptsLeft() {
+		return attempt <= maxRetries;
+	}
+
+	/**
+	 * Handle the HTTP response of one attempt and fill in the given response
+	 * The response of the last attempt is always read, even if its code would otherwise be retried
+	 *
+	 * @param resp      The HTTP response of the attempt
+	 * @param response  The response to fill in
+	 * @return  True when another attempt should be made
+	 * @throws IOException  When reading the response fails
+	 */
+	private boolean processResponse(HttpResponse resp, Response response) throws IOException {
+		try {
+			// Get the response
+			response.setResponseCode(resp.getStatusCode());
+
+			// Should we retry? Only while attempts are left
+			if (isRetryableResponse(response.getResponseCode()) && hasAttemptsLeft()) {
+				Log.d(TAG, "Retrying request after " + response.getResponseCode());
+				return true;
+			}
+
+			// Get the response stream
+			InputStream stream = resp.getContent();
+
+			// Do we have a stream?
+			if (stream != null) {
+				// Parse the JSON response
+				response.parseInputStream(stream);
+
+				// Check response code
+				if (!resp.isSuccessStatusCode()) {
+					// A missing "error" field throws JSONException, which is reported
+					// below as an invalid JSON response.
+					response.setError(new NotificareError(response.getResponseData().getString("error"), resp.getStatusCode()));
+				}
+			}
+			else if (!resp.isSuccessStatusCode()) {
+				// No body to take the error from, report the status code instead
+				response.setError(new NotificareError("Request failed with status " + resp.getStatusCode(), resp.getStatusCode()));
+			}
+		}
+		catch (JSONException exception) {
+			response.setError(new NotificareError("Invalid JSON response"));
+		}
+		finally {
+			try {
+				resp.disconnect();
+			}
+			catch (IOException exception) {
+				Log.d(TAG, "Error closing response", exception);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handle a network failure of one attempt
+	 *
+	 * @param exception  The failure of the attempt
+	 * @param response   The response to set the error on when no retry follows
+	 * @return  True when another attempt should be made
+	 */
+	private boolean handleNetworkException(IOException exception, Response response) {
+		// Should we retry? Only while attempts are left
+		if (isRecoverableException(exception) && hasAttemptsLeft()) {
+			return true;
+		}
+		Log.d(TAG, "Network error", exception);
+		response.setError(new NotificareError("Network error: " + exception.getMessage()));
+		return false;
+	}
 }
